Two places in the incremental CSV reader, raw line selection and row selection, each carry their own copy of the rule that a CR followed by LF is one line terminator. That includes the case where the LF only arrives with the next read. If one copy is ever fixed or changed, the two will disagree on where a line ends. The rule should live in one place, and behaviour must stay exactly as it is.

Today `selectLine` and `selectRow` both end a line the same way once they have consumed a '\r'. They call `ensure(1)` so that at least one more char is loaded if the input has one. Then, if `end` is still below `lbuf` and `buf[end]` is '\n', they step `end` past it. The two copies match token for token. Only the row version carries a comment saying why the `ensure` is there: the LF may come in the next read. The line version has the same need with no explanation. This is the most fragile spot in the reader, because `ensure` can call `load`, which may shift the buffer and rebase `init`, `finit` and `end`. That is a poor thing to keep in two copies.

I will pull the sequence into one protected helper, `skipPendingLF`, which assumes the CR has already been consumed. The comment moves with the code. The helper reads `this.end` and `this.buf` only after `ensure` returns, just as both copies do now, so a rebase during loading is still respected. `selectLine` keeps its test `this.buf[this.end++] == '\r'` as it is, and the body becomes the call. In `selectRow` the `ender == '\r'` branch becomes the call. I considered going further and folding the row's terminator handling into `selectLine`, or having `selectRow` detect line ends through `isEOL` plus a shared "consume terminator" step. But `selectLine` advances `end` inside its condition while `selectRow` has already read `ender`. Matching those entry points would mean reshaping both loops, which is more risk than the duplication warrants. The helper covers exactly the part that is really identical.

A worked example with input "x\r\ny" and `init` at 0: `selectLine` stops the scan at index 1, consumes the '\r' so `end` becomes 2, sees '\n' at index 2, and leaves `end` at 3. `getRaw` then gives "x\r\n". `selectRow` stops at index 1, takes ender '\r', and ends with `end` at 3 and one field "x". Both results are the same after the refactor. For a lone CR at end of input, as in "x\r", `ensure(1)` finds nothing more to load, the check fails because `end` equals `lbuf`, and `end` stays at 2 in both the old and the new form.

No public name changes, and the helper throws the same `IOException` the callers already declare, so the existing `selectRow` and `getRaw` expectations hold. I also make sure the `ensure` comment still applies once it sits in the helper.

A test should pin the split case for both methods. It needs a Reader that hands out one char per read, so the '\r' and the '\n' come from separate loads. It should also use a buffer small enough to force the shift or growth path. Then "a,b\r\nc\r\n" must give rows [a, b] and [c], with `getRaw` ending in "\r\n". It should also check that a bare CR between lines, as in "a\rb", still splits into two rows without swallowing the 'b'.

@@ -251,12 +251,22 @@
 			return false;
 		}
 		if (this.end < this.lbuf && this.buf[this.end++] == '\r') {
-			ensure(1);
-			if (this.end < this.lbuf && this.buf[this.end] == '\n') {
-				this.end++;
-			}
+			skipPendingLF();
 		}
 		return true;
+	}
+
+	/** Consumes a LF right after an already consumed CR, if any.
+	 *
+	 * A CR followed by LF is taken as one terminator, even when the LF
+	 * comes in the next read. Loading may rebase end, so buf and end are
+	 * only read after ensuring.
+	 */
+	protected void skipPendingLF() throws IOException {
+		ensure(1);
+		if (this.end < this.lbuf && this.buf[this.end] == '\n') {
+			this.end++;
+		}
 	}
 
 	protected enum State {
@@ -375,12 +385,7 @@
 			}
 			else {
 				if (ender == '\r') {
-					// A CR followed by LF is taken as one terminator, even when the LF comes in
-					// the next read.
-					ensure(1);
-					if (this.end < this.lbuf && this.buf[this.end] == '\n') {
-						this.end++;
-					}
+					skipPendingLF();
 				}
 				break;
 			}
